The static icon entrance has almost no motion. Nothing moves when the content appears: the whole view just fades from transparent to opaque, so the icon, title and subtitle all show up at the same moment. We want a staged entrance instead. The icon should fade in while growing to full size. Then the title should rise into place, with the subtitle following shortly after. The subtitle must still end dimmed when a title is shown. Calling release while the entrance runs should leave the content in its final state rather than mid-animation.

Today finishEntrance builds one ObjectAnimator on the view itself. It animates "alpha" from 0 to 1 over 375 ms with a FadeInterpolator and starts it. initView leaves the container at alpha 0 until then. The icon, the title and the subtitle are never animated on their own, so they all become visible together. That gives little sense of arrival, which is the point of an entrance view. The file's header and the class javadoc both say plainly that the only motion is this whole-view fade.

I want two stages. First, the icon fades in and scales up from 0.6 to 1 over the same 375 ms the current fade uses. Second, the labels rise: the title translates up from a small offset while fading in, and the subtitle does the same 100 ms later. Each label animation lasts 250 ms. The offset is 16 dp, converted with the display density, so it looks the same on any screen.

I could keep the whole-view fade and add a child animation on top of it. That would stack two alpha curves on the labels and blur the stages, so I won't. Instead the container turns opaque at once when finishEntrance runs. Just before the animators start, the children are set to their starting state: alpha 0, the icon at the smaller scale, the labels shifted down. Leaving initView's setAlpha(0) in place means nothing shows before finishEntrance, exactly as now. Only the comment there needs to say "starts the entrance" instead of "fades it in".

The subtitle's alpha is the tricky part. setLabelTitle sets the subtitle to 0.54 when a non-empty title arrives. setLabelSubtitle sets it to 1 when the title is still GONE. A naive entrance that animates the subtitle from 0 to 1 would throw the dimming away. So the wanted alpha gets its own field, subtitleAlpha, starting at 1F. Both setters update that field under the same conditions as today. The subtitle's animator then ends at the field's value instead of a fixed 1.

The setters also need a rule for writing that value to the view. Before the entrance, writing it straight to the view is harmless: the container is still at alpha 0, and finishEntrance resets the subtitle to 0 anyway. After the entrance it must be written directly, or a late setLabelTitle would no longer dim anything. While the entrance runs, a direct write would be overwritten on the next animation frame.

So I keep the running AnimatorSet in a field, entranceAnimator. It is non-null only between start and end. A small helper writes subtitleAlpha to the view only when that field is null. When the animation ends, a listener clears the field and snaps everything to its final state: icon alpha and scale at 1, labels at translation 0, title alpha 1, subtitle at subtitleAlpha. A title set mid-entrance therefore still dims the subtitle, just at the moment the entrance finishes.

The animations are nested AnimatorSets. The icon set plays alpha, scaleX and scaleY together with one duration on the set. The label set plays two smaller sets together, one per label. Each of those combines a fade with a translationY and has its own 250 ms duration and start delay. I deliberately set no duration on the label set, because that would override its children's durations. The outer set plays the icon set and then the label set in sequence.

I add two small private helpers, one building the fade and one building a label's rise. They keep finishEntrance readable, and they reuse FadeInterpolator for every alpha curve so the fades feel like today's fade. The scale curves keep the default interpolator.

Release gets one new duty. Today it only sets dismissed, and an animation already started keeps running to the end even though the view is being thrown away. Now, if entranceAnimator is non-null, release calls end() on it. That jumps every child to its end value and fires onAnimationEnd, so the same final-state code runs and the field becomes null. The existing dismissed guards in startEntrance and finishEntrance still make both calls no-ops afterwards. The started flag still keeps finishEntrance to a single run, so only one entrance animator ever exists.

onShowContent keeps its timing: it fires right after the entrance starts, not when it ends. The only change is that the comment now says "entrance" instead of "fade". onEntranceReady, pendingAction and runPendingAction are untouched. setModuleIcon stays empty; changing what the icon shows is a separate matter from how it appears.

An example with title "A" and subtitle "B", both set before finishEntrance. Today the whole view goes from 0 to 1 between 0 and 375 ms, and the subtitle, already at 0.54, reads as 0.54 at the end. With the new entrance, the icon reaches full alpha and scale at 375 ms. The title rises and fades from 375 to 625 ms. The subtitle starts at 475 ms and ends at 725 ms at alpha 0.54.

With only subtitle "B" and no title, subtitleAlpha stays 1F. The subtitle ends fully opaque, as it does today. A title left empty keeps the title GONE, and its invisible animation costs nothing.

One edge case: setLabelTitle is called at, say, 500 ms into the entrance. The subtitle's animator has already captured 1 as its target, so it climbs toward 1 and then drops to 0.54 when the entrance ends at 725 ms. I accept that brief overshoot over cancelling and rebuilding the animation for a late label. Labels are set before the entrance in normal use.

The file header, the class javadoc, the initView comment and the subtitle comment all need rewording so they describe the staged entrance and the deferred dimming. The imports gain Animator, AnimatorListenerAdapter and AnimatorSet from android.animation.

A test should check several things. Right after finishEntrance, the container alpha is 1 and the icon alpha is 0. Once the animator is ended, the icon is at alpha 1 and scale 1, the labels have translation 0, and the subtitle alpha is 0.54 with a title and 1 without. Calling release mid-entrance should leave the same final values. A title set during the entrance should leave the subtitle at 0.54 once it ends. A subtitle set after the entrance should take effect immediately.

@@ -1,11 +1,15 @@
 /*
- * Shows an icon with an optional title and subtitle. The only motion is a fade-in of the whole
- * view. startEntrance arms pendingAction and reports onEntranceReady. The content appears only
+ * Shows an icon with an optional title and subtitle. The entrance is staged: the icon fades in and
+ * grows to full size, then the title and subtitle rise and fade in. startEntrance arms
+ * pendingAction and reports onEntranceReady. The content appears only
  * when finishEntrance runs, either called directly or through runPendingAction. After release,
  * neither startEntrance nor finishEntrance does anything.
  */
 package com.bridazo.test.module.donepage.donepageresult.donepageentrance.entranceview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
@@ -21,8 +25,8 @@
 import com.ralrilin.privacy.R;
 
 /**
- * Entrance with no animation of its own. The whole view starts transparent and fades in on
- * finishEntrance.
+ * Entrance that reveals its content in stages on finishEntrance: first the icon, then the title and
+ * the subtitle. The whole view stays transparent until then.
  */
 public class EntranceStaticIconView extends LinearLayout implements EntranceView {
 
@@ -37,6 +41,16 @@
      */
     private boolean started;
     private Runnable pendingAction;
+    /** Alpha the subtitle ends at: 1 with no title shown, 0.54 once a non-empty title is set. */
+    private float subtitleAlpha = 1F;
+    /** The running entrance; null before finishEntrance and once the entrance has ended. */
+    private AnimatorSet entranceAnimator;
+
+    private static final long ICON_DURATION = 375;
+    private static final long LABEL_DURATION = 250;
+    private static final long SUBTITLE_DELAY = 100;
+    private static final float LABEL_RISE_DP = 16;
+    private static final float ICON_START_SCALE = 0.6F;
 
     public EntranceStaticIconView(Context context) {
         super(context);
@@ -63,7 +77,8 @@
         titleView.setVisibility(GONE);
         subtitleView.setVisibility(GONE);
 
-        // Fully transparent until finishEntrance fades it in, so the initial content is not seen.
+        // Fully transparent until finishEntrance starts the entrance, so the initial content is not
+        // seen.
         setAlpha(0);
     }
 
@@ -96,21 +111,92 @@
         pendingAction = null;
         started = true;
 
-        // Fades the whole view from 0 to 1 over 375 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-        animator.setDuration(375);
-        animator.setInterpolator(new FadeInterpolator());
-        animator.start();
-
-        // onShowContent fires as soon as the fade starts, not when it ends.
+        // The container turns opaque at once; the icon and the labels are hidden here and revealed
+        // in two stages instead.
+        setAlpha(1F);
+        float rise = LABEL_RISE_DP * getResources().getDisplayMetrics().density;
+        iconView.setAlpha(0F);
+        iconView.setScaleX(ICON_START_SCALE);
+        iconView.setScaleY(ICON_START_SCALE);
+        titleView.setAlpha(0F);
+        titleView.setTranslationY(rise);
+        subtitleView.setAlpha(0F);
+        subtitleView.setTranslationY(rise);
+
+        // Stage one: the icon fades in and grows to full size over 375 ms.
+        AnimatorSet iconSet = new AnimatorSet();
+        iconSet.playTogether(
+                fadeIn(iconView, 1F),
+                ObjectAnimator.ofFloat(iconView, "scaleX", ICON_START_SCALE, 1F),
+                ObjectAnimator.ofFloat(iconView, "scaleY", ICON_START_SCALE, 1F));
+        iconSet.setDuration(ICON_DURATION);
+
+        // Stage two: the title rises into place, the subtitle follows 100 ms later and stops at its
+        // own alpha, so a subtitle dimmed by a title stays dimmed.
+        AnimatorSet labelSet = new AnimatorSet();
+        labelSet.playTogether(
+                riseIn(titleView, 1F, rise, 0),
+                riseIn(subtitleView, subtitleAlpha, rise, SUBTITLE_DELAY));
+
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.playSequentially(iconSet, labelSet);
+        entranceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entranceAnimator = null;
+                settle();
+            }
+        });
+        entranceAnimator.start();
+
+        // onShowContent fires as soon as the entrance starts, not when it ends.
         if (null != listener) {
             listener.onShowContent();
         }
     }
 
+    private ObjectAnimator fadeIn(View view, float toAlpha) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, toAlpha);
+        animator.setInterpolator(new FadeInterpolator());
+        return animator;
+    }
+
+    private AnimatorSet riseIn(View view, float toAlpha, float fromY, long delay) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                fadeIn(view, toAlpha),
+                ObjectAnimator.ofFloat(view, "translationY", fromY, 0));
+        set.setDuration(LABEL_DURATION);
+        set.setStartDelay(delay);
+        return set;
+    }
+
+    /** Puts the icon and the labels in the state the entrance leaves them in. */
+    private void settle() {
+        iconView.setAlpha(1F);
+        iconView.setScaleX(1F);
+        iconView.setScaleY(1F);
+        titleView.setAlpha(1F);
+        titleView.setTranslationY(0);
+        subtitleView.setAlpha(subtitleAlpha);
+        subtitleView.setTranslationY(0);
+    }
+
+    private void applySubtitleAlpha() {
+        // While the entrance runs the animator owns the subtitle alpha; settle applies it at the end.
+        if (null == entranceAnimator) {
+            subtitleView.setAlpha(subtitleAlpha);
+        }
+    }
+
     @Override
     public void release() {
         dismissed = true;
+
+        // A running entrance jumps to its final state so that no animation outlives the view.
+        if (null != entranceAnimator) {
+            entranceAnimator.end();
+        }
     }
 
     @Override
@@ -149,9 +235,11 @@
 
         // Subtitle alpha is 1 when no title shows and 0.54 once a non-empty title is set. With a
         // non-empty title, either call order ends at 0.54: setLabelTitle dims the subtitle
-        // afterwards, or setLabelSubtitle sees the title visible and leaves it dimmed.
+        // afterwards, or setLabelSubtitle sees the title visible and leaves it dimmed. While the
+        // entrance runs, the new alpha takes effect when it ends.
         if (titleView.getVisibility() == GONE) {
-            subtitleView.setAlpha(1F);
+            subtitleAlpha = 1F;
+            applySubtitleAlpha();
         }
     }
 
@@ -159,7 +247,8 @@
     public void setLabelTitle(CharSequence title) {
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(VISIBLE);
-            subtitleView.setAlpha(0.54F);
+            subtitleAlpha = 0.54F;
+            applySubtitleAlpha();
         }
 
         titleView.setText(title);
